In the location types table, the font of a type can only be changed by double-clicking its cell. Someone moving through the table with the keyboard can reach the font cell but has no key that opens the font chooser, so the mouse is needed for that one column. Pressing F2 on a focused font cell should open the same chooser a double click opens, and a chosen font should be stored the same way. F2 must keep its present behaviour on every other cell, and also everywhere when the scenario is not editable.

The font column has no ordinary cell editor behind it. The chooser is reached only through the mouse listener installed in initComponents, whose handler takes the row and column from the point of the click. Nothing in that setup concerns the keyboard, so a user who arrives at the font cell with the arrow keys is stuck. F2 there runs the table's own start-editing action, which probably does nothing useful, since the model most likely refuses in-place editing of that column.

F2 is the right key because Swing tables already use it to mean "edit this cell". The usual look and feels bind it to an action named startEditing, and I can replace that entry in the table's own action map without touching the key binding. A separate shortcut such as Ctrl+Enter would be one more thing to learn, and it would take a keystroke that the table may already use to begin an edit. The assumption to check is that the look and feel in use does bind F2 to that name; I add no key binding of my own.

I capture the existing action before overriding it and hand it to onStartEditing as a fallback. When the focused cell is not a font cell, the original action receives the same event, with the same source, so text cells and the combo column behave as they do now. The action may in theory be absent from the map, so the fallback is tested for null before use.

The chooser code should not exist twice. The part that checks the column, opens the dialog and writes the text back depends only on a row and a column in model terms, so it becomes openFontChooser with those two parameters. The mouse handler passes in what it has worked out from the click. The method returns a boolean saying whether the column was the font column, and the keyboard path needs exactly that to decide on the fallback. Cancelling the dialog still counts as handled, otherwise F2 would go on to start an edit right after the user has backed out.

The keyboard has no click point, so the cell comes from the lead indexes of the row and column selection models. Those are view indexes, and the user can sort rows and move columns, so both are converted to model indexes before the call. The lead can be -1 when nothing has had focus, and it may lie past the last row after a deletion. Converting such a row could throw once a sorter is attached, so the bounds are checked first. With several rows selected, only the focused one is affected.

With three code types the font column is model column 4. Today, F2 with the focus on row 2, model column 4 goes straight to the table's own action. With the new handler, openFontChooser gets that row's model index and column 4, opens the dialog and returns true, and the original action is not called. With the focus on model column 1, the comparison with 4 fails, the method returns false and the original action runs exactly as before.

A scenario that is not editable needs the same care as the double click. I put trenoBase.scenario.editabile first in the condition, so in that case the chooser never opens and F2 falls through to the table's own action, which is what it does at present. The constructor and close() keep their signatures, so TrenoBase can go on creating the frame as it does.

A test should make the font cell the lead cell, invoke the startEditing action and confirm that the chooser path is taken for the right model row, also with rows sorted and the font column moved. It should confirm that another column, a lead of -1 and a scenario that is not editable all reach the original action. The comments that mention only the double click have to name the new route as well.

@@ -2,7 +2,7 @@
  * Edits location types in a sortable table built over a shared timetable obtained from
  * TimetableFactory, with the frame registered as data listener. One model column, at code-type
  * count plus 1, holds a font stored as "family, STYLE, size" and is edited with a font chooser on
- * double click. The column after it uses an auto-completing combo editor. The constructor restores
+ * double click or F2. The column after it uses an auto-completing combo editor. The constructor restores
  * window placement, column layout and widths from the "TipiDiLocalita" catalog map, and close()
  * writes them back and releases the timetable. Deletion refuses types that a location uses or that
  * are in use in any scenario. Editing and saving are ignored when the scenario is not editable.
@@ -42,6 +42,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -80,7 +82,7 @@
 	 */
 	private LocationTypeTableModel tableModel;
     /**
-     * The font chooser from the latest double click on the font column.
+     * The font chooser from the latest double click or F2 on the font column.
      */
     private FontChooser fc;
     /**
@@ -202,6 +204,16 @@
 	    jTable.addMouseListener(
 	        new TipiDiLocalitaMouseListener(this)
 	    );
+
+	    // F2 reaches onStartEditing, which opens the font chooser on a font cell and leaves every
+	    // other cell to the table's own action.
+	    final Action defaultStartEditing = jTable.getActionMap().get("startEditing");
+	    jTable.getActionMap().put("startEditing", new AbstractAction() {
+	        @Override
+	        public void actionPerformed(ActionEvent evt) {
+	            onStartEditing(evt, defaultStartEditing);
+	        }
+	    });
 
 	    jScrollPane1.setViewportView(jTable);
 
@@ -289,6 +301,35 @@
 		int rigaSelezionata =
 			this.jTable.convertRowIndexToModel(this.jTable.rowAtPoint(evt.getPoint()));
 		
+		openFontChooser(rigaSelezionata, colonnaSelezionata);
+	}
+
+	/**
+	 * start-editing key pressed on the table
+	 * @param evt
+	 * @param defaultAction the table's own action, used when the font chooser does not apply
+	 */
+	private void onStartEditing(ActionEvent evt, Action defaultAction) {
+		// The focused cell is the lead of both selections; an index can be -1 or out of date.
+		int riga = jTable.getSelectionModel().getLeadSelectionIndex();
+		int colonna = jTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		boolean handled = trenoBase.scenario.editabile
+				&& riga >= 0 && riga < jTable.getRowCount()
+				&& colonna >= 0 && colonna < jTable.getColumnCount()
+				&& openFontChooser(jTable.convertRowIndexToModel(riga),
+						jTable.convertColumnIndexToModel(colonna));
+		if (!handled && defaultAction != null) {
+			defaultAction.actionPerformed(evt);
+		}
+	}
+
+	/**
+	 * opens the font chooser for a cell of the font column and stores the chosen font
+	 * @param rigaSelezionata model row
+	 * @param colonnaSelezionata model column
+	 * @return false if the column is not the font column, true otherwise, even without a choice
+	 */
+	private boolean openFontChooser(int rigaSelezionata, int colonnaSelezionata) {
 		// Only the font column reacts, at the code-type count plus 1. For example, with three code
 		// types that is model column 4.
 		if ((colonnaSelezionata == interfacciaOrario.getDatiBase().getTipiCodice().size()+1)) {
@@ -341,7 +382,9 @@
 	        	// Clears the pending row once the value has been written.
 	        	fontChooserRow = -1;
 	        }
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
